The subtitle timing tests mostly look at the one subtitle being placed or dragged and say little about the others. A regression that shifts a neighbour, drops the 10 ms gap when two subtitles merely touch, or moves the wrong edge during a drag could slip through. We want the rules pinned for the whole list: neighbours keep their times, one-sided overlaps move one edge, handles move only their own edge and respect the minimum length, split points are checked well inside and outside, and several recognised sentences each keep their own timing. Existing checks must all stay.

The overlap test ends by looking at the subtitle at index 1 only. It confirms a start of 3010, an end of 5990, and that the entity carries the same start. Nothing there reads index 0 or index 2. The rule under test is about a relationship between neighbours, yet the closing assertions see just one side of it, and that is the main gap I want to close.

A concrete case shows the cost. The subtitles around the newcomer run 0 to 3000 and 6000 to 9000. Suppose a regression also trims the first one to end at 2490 while still placing the newcomer at 3010 to 5990. The present assertions accept that, because every value they read is right. With index 0 expected at 0 to 3000 and index 2 at 6000 to 9000, the same regression fails at once, and the message says which subtitle is wrong.

The other half of the problem is that both edges are clamped together in that scenario. A double overlap cannot tell me whether an edge that is already free stays where the user put it. I want a scenario where only the start collides and another where only the end collides. With 1000 to 3000 and 8000 to 9000 in place, 2500 to 5000 should become 3010 to 5000, and 7000 to 8500 should then become 7000 to 7990.

The gap itself also has a boundary worth pinning. A subtitle that begins exactly on the previous end does not overlap in the ordinary sense, so a comparison written against the bare end time would leave it alone. After 2010 to 3000, an insertion at 3000 to 4000 should land at 3010 to 4000. The companion case is 2010 to 3000 after 1000 to 2000: it already has its 10 ms, so it must not move at all.

Writing two assertions per subtitle gets noisy once several of them are checked, and a bare mismatch of numbers does not say which one broke. The helper that returns start and end as a pair already exists, so I build on it with a small check that takes an index and both expected times. Its messages name the edge and the index. The existing assertions can stay exactly as they are, since rewriting them would gain nothing.

Besides exact values, I want one check that walks the whole list. It starts with an earliest allowed time of 0, requires each start to be at or after that, requires at least 200 ms of length, and then sets the next allowed time to the end plus 10. Order needs no separate comparison: a subtitle of positive length that starts after the previous end necessarily starts after the previous start.

I considered letting that walk replace the exact expectations, because it is shorter. It would be too weak alone. A list with 0 to 2990 and 3500 to 3700 satisfies the gap and the length, although the second subtitle may have been dragged somewhere else entirely. The walk catches collateral damage, while the exact times say what the operation is meant to do, so the tests need both.

In the ordering test, the later subtitle is looked up by tag and asked for its next start, which falls back to 20000. That covers the end of the list and leaves the middle open. Asking the later one for its previous end should give 2000, and asking the earlier one for its next start should give 5000, not the 20000 limit. A lookup that always returned the limit passes the present line and fails the new one. I also look the earlier subtitle up by its tag.

For the track handles, the last drag in the present test pushes the end far past its stop and reads 3200 from the second subtitle. A drag into a limit proves the limit but not the distance travelled, since any large enough movement gives the same answer. A single subtitle at 4000 to 6000 with free space around it fixes that: 100 px left should give 3200 to 6000, and 100 px right should then give 3200 to 6800. Reading both ends each time also shows that one handle leaves the other edge alone.

Those numbers rest on 100 px standing for 800 ms on this track, and on both handles using the same scale. The second part is an inference about the view, so it has to be confirmed when the tests run. If the two handles really differed, that would be a finding in its own right and not a reason to soften the expected times.

The minimum length deserves the same treatment from the other side. At present the closing lines reach the 200 ms floor by pulling the right handle back. Pushing the left handle of a 1000 to 3000 subtitle 1000 px to the right would carry the start beyond the end, and it should stop at 2800. The view probably handles the two directions in separate branches, so a correct right handle says nothing certain about the left one.

The split check has three probes: 1100 is refused, 1200 is accepted and 4900 is refused. Only one probe is accepted, and it sits at the very edge near the start. A condition that accepted only a narrow band there would pass. I add 3000 in the middle and 4790, which leaves 210 ms, as accepted points. I also add 900 and 5100 as refused ones, because they lie outside 1000 to 5000. I leave out exactly 4800, since whether the far limit is inclusive is not something these lines settle.

The recognition test ends with the second subtitle at 2000 to 3000, and both subtitles come out of one sentence. With a single sentence, code that applied the first sentence's start to every word would look correct. Two sentences with identical word offsets separate the cases. Offsets 10 to 110 give 1100 to 2100 for a sentence starting at 1000, and must give 6100 to 7100 for one starting at 6000. The faulty version would compute 1100 to 2100 again for the second.

None of this needs new imports, since the string-message forms of the assertions belong to the same JUnit methods. The overlap, handle and recognition scenarios finish with the whole-list walk wherever more than one subtitle or a length limit is involved. Every expected value is a literal worked out from the rules, so a failure points at behaviour and not at arithmetic repeated inside the test. The existing assertions remain in place, which means coverage only grows.

@@ -49,6 +49,29 @@
     private long[] times(int i) {
         SubTitleEntityBean bean = activity.subtitleList.get(i);
         return new long[]{bean.getStartTime(), bean.getEndTime()};
+    }
+
+    /** Checks both ends of the i-th bean in list order. */
+    private void assertTimes(int i, long start, long end) {
+        assertEquals("start of subtitle " + i, start, times(i)[0]);
+        assertEquals("end of subtitle " + i, end, times(i)[1]);
+    }
+
+    /**
+     * Checks the whole list: start-time order, 10 ms between neighbours and at least 200 ms of
+     * length each.
+     */
+    private void assertTrackIsConsistent() {
+        // The first subtitle has no neighbour before it and may start at 0.
+        long earliestStart = 0;
+        for (int i = 0; i < activity.subtitleList.size(); i++) {
+            long[] time = times(i);
+            assertTrue("subtitle " + i + " starts at " + time[0] + ", before " + earliestStart,
+                    time[0] >= earliestStart);
+            assertTrue("subtitle " + i + " lasts only " + (time[1] - time[0]) + " ms",
+                    time[1] - time[0] >= 200);
+            earliestStart = time[1] + 10;
+        }
     }
 
     @Test
@@ -71,6 +94,35 @@
         assertEquals(5990, times(1)[1]);
         // the entity follows the bean
         assertEquals(3010, activity.subtitleList.get(1).getEntity().getStartTime());
+        // the newcomer gives way; both neighbours keep their times
+        assertTimes(0, 0, 3000);
+        assertTimes(2, 6000, 9000);
+        assertTrackIsConsistent();
+    }
+
+    @Test
+    public void anOverlapOnOneSideMovesOnlyThatEdge() {
+        activity.addSubtitle(PreviewTestSupport.subtitle(1000, 3000, "一"), false, false);
+        activity.addSubtitle(PreviewTestSupport.subtitle(8000, 9000, "四"), false, false);
+        // 2500 lies inside the first subtitle while 5000 is free: only the start moves.
+        activity.addSubtitle(PreviewTestSupport.subtitle(2500, 5000, "二"), false, false);
+        assertTimes(1, 3010, 5000);
+        // 7000 is free while 8500 lies inside the last subtitle: only the end moves.
+        activity.addSubtitle(PreviewTestSupport.subtitle(7000, 8500, "三"), false, false);
+        assertTimes(2, 7000, 7990);
+        assertTrackIsConsistent();
+    }
+
+    @Test
+    public void touchingSubtitlesStillGetTheGap() {
+        activity.addSubtitle(PreviewTestSupport.subtitle(1000, 2000, "一"), false, false);
+        // 2010 is already 10 ms after 2000, so nothing moves.
+        activity.addSubtitle(PreviewTestSupport.subtitle(2010, 3000, "二"), false, false);
+        assertTimes(1, 2010, 3000);
+        // 3000 is the very end of the one before, so the start moves to 3010.
+        activity.addSubtitle(PreviewTestSupport.subtitle(3000, 4000, "三"), false, false);
+        assertTimes(2, 3010, 4000);
+        assertTrackIsConsistent();
     }
 
     @Test
@@ -83,6 +135,11 @@
         assertEquals("后", activity.subtitleList.get(1).getEntity().getContent());
         SubTitleEntityBean later = activity.subtitleList.get(1);
         assertSame(later, activity.subtitleList.findByTag(later.getDragView().getTag()));
+        SubTitleEntityBean earlier = activity.subtitleList.get(0);
+        assertSame(earlier, activity.subtitleList.findByTag(earlier.getDragView().getTag()));
+        // Each is the other's neighbour, so the real times are found and not the fallbacks.
+        assertEquals(2000, activity.subtitleList.findPreEndTime(later));
+        assertEquals(5000, activity.subtitleList.findNextStartTime(earlier, 20000));
         // With no later subtitle, findNextStartTime falls back to the given limit, here the 20000
         // ms project end.
         assertEquals(20000, activity.subtitleList.findNextStartTime(later, 20000));
@@ -110,6 +167,31 @@
         // −1000 px would put the end before the start; it stops at 3000 + 200 = 3200.
         track.rightTouch(-1000f, second.getDragView());
         assertEquals(3200, second.getEndTime());
+        // dragging the second leaves the first alone
+        assertTimes(0, 0, 2990);
+        assertTrackIsConsistent();
+    }
+
+    @Test
+    public void trackHandlesMoveOnlyTheirOwnEdge() {
+        activity.addSubtitle(PreviewTestSupport.subtitle(4000, 6000, "一"), false, false);
+        SeekBarSubtitleView<ScenesMaterialEntity> track = activity.seekBarSubtitleView;
+        SubTitleEntityBean bean = activity.subtitleList.get(0);
+        // 100 px is 800 ms and nothing is in the way, so neither handle meets a limit.
+        track.leftTouch(-100f, bean.getDragView());
+        assertTimes(0, 3200, 6000);
+        track.rightTouch(100f, bean.getDragView());
+        assertTimes(0, 3200, 6800);
+    }
+
+    @Test
+    public void leftHandleStopsTwoHundredMsBeforeTheEnd() {
+        activity.addSubtitle(PreviewTestSupport.subtitle(1000, 3000, "一"), false, false);
+        SubTitleEntityBean bean = activity.subtitleList.get(0);
+        // 1000 px would put the start after the end; it stops at 3000 − 200 = 2800.
+        activity.seekBarSubtitleView.leftTouch(1000f, bean.getDragView());
+        assertTimes(0, 2800, 3000);
+        assertTrackIsConsistent();
     }
 
     @Test
@@ -121,6 +203,12 @@
         assertFalse(activity.subtitleList.isInEntity(bean, 1100, 200));
         assertTrue(activity.subtitleList.isInEntity(bean, 1200, 200));
         assertFalse(activity.subtitleList.isInEntity(bean, 4900, 200));
+        // The middle has plenty on both sides, and 4790 still leaves 210 ms after it.
+        assertTrue(activity.subtitleList.isInEntity(bean, 3000, 200));
+        assertTrue(activity.subtitleList.isInEntity(bean, 4790, 200));
+        // Points outside the subtitle never split it.
+        assertFalse(activity.subtitleList.isInEntity(bean, 900, 200));
+        assertFalse(activity.subtitleList.isInEntity(bean, 5100, 200));
     }
 
     @Test
@@ -145,6 +233,31 @@
         assertEquals("世界", activity.subtitleList.get(1).getEntity().getContent());
         assertEquals(2000, times(1)[0]);
         assertEquals(3000, times(1)[1]);
+        assertTrackIsConsistent();
+    }
+
+    @Test
+    public void wordTimesCountFromTheStartOfTheirOwnSentence() {
+        SubtitleEntity1 first = new SubtitleEntity1();
+        first.setBg("1000");
+        first.setEd("3000");
+        first.setWordsResultList(Arrays.asList(word(first, 10, 60, "早"), word(first, 60, 110, "安"),
+                word(first, 110, 110, "。")));
+        SubtitleEntity1 second = new SubtitleEntity1();
+        second.setBg("6000");
+        second.setEd("8000");
+        second.setWordsResultList(Arrays.asList(word(second, 10, 60, "再"), word(second, 60, 110, "见"),
+                word(second, 110, 110, "。")));
+        // Both sentences use the same word offsets, so only the sentence start tells them apart.
+        activity.onSubtitleRecognized(new ArrayList<>(Arrays.asList(first, second)), "task-2");
+        TestSupport.idle();
+
+        assertEquals(2, activity.subtitleList.size());
+        assertEquals("早安", activity.subtitleList.get(0).getEntity().getContent());
+        assertTimes(0, 1100, 2100);
+        assertEquals("再见", activity.subtitleList.get(1).getEntity().getContent());
+        assertTimes(1, 6100, 7100);
+        assertTrackIsConsistent();
     }
 
     private static SubtitleEntity1.AlternativeEntity word(SubtitleEntity1 sentence, long bg, long ed, String text) {
